Tapping near a balloon often selects it even when the finger is nowhere near the drawn shape. Hit testing uses the balloon's whole unrotated box, so the empty corners around an ellipse and the large spaces on either side of a long tail all count as the balloon. When balloons overlap on a collage, this steals taps meant for the balloon underneath. Editors should be able to switch a balloon to precise picking, where only the filled body, the tail and the visible outline respond. The current box behaviour should stay the default.

Today hitTest maps the touch point through inverse, which undoes rotation, scale and position and brings it back to scale-1 local coordinates. It then asks whether local contains the point. local is the bounding box of body and tail, grown by strokeWidth on every side. That is cheap and forgiving, and the comment above the check admits the cost: the corners of the box outside the shape also count as hits. For an ellipse the corners are a large share of the box. For a rectangle with a long tail, the box widens to cover the whole triangle's sweep, so most of the space beside the tail becomes a hit area.

I want a per-balloon switch, off by default, that makes hitTest answer for the shape itself. Changing the default would alter how every existing editor screen picks balloons, so the box test stays. The new mode is opt-in through a setter and a getter. The flag has no @Expose, so the saved JSON is unchanged. setStyle does not touch it either, so loadState keeps whatever the caller set, and a copy starts with the default.

For the exact shape I use android.graphics.Region. It is the platform's way to ask whether a point lies inside a filled path, and it needs only a new import. computeLayout already owns the paths and the local box, and the header says draw and hitTest only read what computeLayout and updatePath produce. So the region is built at the end of computeLayout, at scale 1 in local coordinates, right after local is inset. hitTest then needs no path work at all. It floors the mapped point and asks hitRegion.contains. The region is rebuilt whether or not the flag is on, so turning the flag on later needs no new layout.

Two details shape how the region is built. First, body and tail are separate paths whose winding directions may differ. Adding them into one path and filling it could leave their overlap with winding zero, which would read as a hole. So each path gets its own Region and is unioned into hitRegion with Region.Op.UNION. Second, draw strokes the outline at strokeWidth * 2 under the fill, so strokeWidth of ink lies outside each path. A dedicated outlinePaint with STROKE style, a ROUND join like paint, and the same doubled width turns each path into its stroke outline through getFillPath. That outline is unioned in as well. I keep this paint separate from paint, because draw switches paint between STROKE and FILL and I do not want layout to depend on its last state. Both steps live in a small helper, addToHitRegion, called for body and for tail.

Region.setPath needs a clip region. I use local rounded outward, floor on left and top and ceil on right and bottom. local already includes the stroke, so nothing drawn is cut off. Region works in whole pixels, so exact picking is accurate to one local pixel, which is scale screen pixels. That is fine for touch.

Take the example from the comments. Text needs 100.3 pixels at textSize 36, so w is 102 and hw is 69. The style is rectangle, strokeWidth 3, tailAngle 0, tailWidth 40, tailLength 60, and local.left is -72. A touch that maps to local (-60, hh + 40) lies inside local, so it hits today. The tail is only a few pixels wide at that height, and the point is below the body, so with the flag on it misses. A touch mapping to (-70, 0) is outside the body edge at -69 but inside the outer half of the stroke, which reaches -72. It hits in both modes, as it should, because ink is drawn there. A touch at the origin hits in both modes.

Edge cases: the constructor calls computeLayout. Field initialisers run first, so hitRegion and outlinePaint exist by then. I set outlinePaint's style and join in the constructor before that call. An empty text still gives a body, so the region is never empty in practice. If both strokeWidth and the shape were degenerate, contains simply returns false.

The hitTest comment has to change, since it now describes only the default mode. A test should pin down that the flag defaults to false and that box hits are unchanged. It should also check that with the flag on, a point in an ellipse's box corner misses and a point on the stroke just outside the body still hits. Finally, it should check that the result follows rotation and scale through inverse.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -84,9 +85,19 @@
     private final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
     private boolean selected;
+    /**
+     * When set, hitTest counts only points on the filled body, the tail and the visible outline,
+     * instead of the whole local box.
+     */
+    private boolean exactHitTest;
+    // body, tail and the outer half of the stroke at scale 1, in whole local pixels
+    private final Region hitRegion = new Region();
+    private final Paint outlinePaint = new Paint();
 
     public BalloonData() {
         paint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
         boundsPaint.setStyle(Paint.Style.STROKE);
         boundsPaint.setStrokeWidth(2);
         boundsPaint.setColor(Color.RED);
@@ -174,6 +185,28 @@
         // Grows the box by strokeWidth because draw strokes at twice that width centred on the
         // outline, so strokeWidth of it lies outside the paths.
         local.inset(-strokeWidth, -strokeWidth);
+        // The region is rebuilt whether or not exactHitTest is on, so switching it later needs no
+        // new layout.
+        outlinePaint.setStrokeWidth(strokeWidth * 2);
+        Region clip = new Region((int) Math.floor(local.left), (int) Math.floor(local.top),
+                (int) Math.ceil(local.right), (int) Math.ceil(local.bottom));
+        hitRegion.setEmpty();
+        addToHitRegion(body, clip);
+        addToHitRegion(tail, clip);
+    }
+
+    /**
+     * Body and tail go in one at a time, each with its stroke outline, so their union does not
+     * depend on the direction in which either path winds.
+     */
+    private void addToHitRegion(Path p, Region clip) {
+        Region r = new Region();
+        r.setPath(p, clip);
+        hitRegion.op(r, Region.Op.UNION);
+        Path outline = new Path();
+        outlinePaint.getFillPath(p, outline);
+        r.setPath(outline, clip);
+        hitRegion.op(r, Region.Op.UNION);
     }
 
     public void updatePath() {
@@ -219,10 +252,21 @@
     @Override
     public boolean hitTest(float px, float py) {
         float[] pt = {px, py};
-        // Undoing rotation, scale and position lets the unrotated local box decide, so the corners
-        // of the box outside the shape also count as hits.
+        // Undoing rotation, scale and position brings the point to scale 1; by default the
+        // unrotated local box decides, so the corners of the box outside the shape also count as
+        // hits, while with exactHitTest only the body, the tail and their outline do.
         inverse.mapPoints(pt);
+        if (exactHitTest)
+            return hitRegion.contains((int) Math.floor(pt[0]), (int) Math.floor(pt[1]));
         return local.contains(pt[0], pt[1]);
+    }
+
+    public boolean isExactHitTest() {
+        return exactHitTest;
+    }
+
+    public void setExactHitTest(boolean exactHitTest) {
+        this.exactHitTest = exactHitTest;
     }
 
     @Override
